The grid divider reserves no space to the right of last-column items or below last-row items, yet it still paints a divider there for every visible child. The stray lines fall outside the reserved gaps, onto padding or the area past the grid. Painting should match the gaps: no right line in the last column, no bottom line in the last row, and a corner fill only where a right gap exists.

Two methods decide where dividers go, and they disagree. `getItemOffsets` works out `lastColumn` from `(position + 1) % span == 0` and `lastRow` from `position / span == rows - 1`. It gives such items a zero right or bottom offset. `onDraw` ignores both flags. For every child it draws a bottom strip from `child.getBottom() + lp.bottomMargin`, widened by `w`, and a right strip from `child.getRight() + lp.rightMargin`. So a last-column item gets a vertical line of width `w` just past its right edge, where no gap was reserved. A last-row item gets a horizontal line below it. These land on the RecyclerView padding, or are clipped. The stated aim, painting the drawable into the gaps, isn't met at the edges of the grid.

I'll move the two position tests into small static helpers and call them from both methods, so the offsets and the painting can't drift apart. `onDraw` then reads the adapter position of each child with `parent.getChildAdapterPosition(child)`, the same call `getItemOffsets` already makes. It skips the bottom strip when the child is in the last row and the right strip when it is in the last column. The corner extension by `w` only makes sense where a right gap exists, so the bottom strip's right edge gets `+ w` only for items not in the last column. I considered reading the gap sizes back through `parent.getDecoratedBoundsWithMargins` and drawing into whatever space is there. But the grid arithmetic already exists and is simple, and sharing it is the clearest way to keep the two methods in step. `span`, `count`, `w` and `h` don't depend on the child, so I compute them once before the loop.

Example: span 3 with 7 items gives `rows = 3`. Position 5 is in the last column. Today it gets a zero right offset but still has a right line and a bottom line extended by `w` past its edge. With the change it keeps its bottom line, since 5 / 3 is 1 and not the last row, but that line stops at its own right edge and there is no right line. Position 6 is alone in the last row, so today it gets a bottom line under it with no gap reserved. Afterwards it gets only its right line. Position 0 is unchanged: bottom line extended by `w`, plus a right line.

The edge cases follow from sharing the helpers. A child whose adapter position is `NO_POSITION` during an animation gets the same answer in both methods, because both read the position the same way. A non-grid layout manager still counts as one column, so every item is last-column and no right lines are drawn, matching the zero right offsets it already gets. The clamping of negative intrinsic sizes to 0 in drawing stays as it is. Callers construct the decoration as before, so nothing at the call site changes.

A test should lay out 7 items in a 3-span grid with a drawable of known intrinsic size. It should record the bounds set on the drawable and check three things: no bounds start at the right edge of positions 2 and 5, no bounds sit below position 6, and bottom strips of last-column items end at the item's right edge.

@@ -35,6 +35,17 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Whether the item at this position has no gap on its right. */
+    private static boolean isLastColumn(int position, int span) {
+        return (position + 1) % span == 0;
+    }
+
+    /** Whether the item at this position has no gap below it. */
+    private static boolean isLastRow(int position, int span, int count) {
+        int rows = (count + span - 1) / span;
+        return position / span == rows - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
@@ -43,30 +54,40 @@
         int count = state.getItemCount();
         // Example: span 3 and 7 items give rows = (7 + 2) / 3 = 3. Position 5 is in the last
         // column since 6 % 3 == 0, and position 6 is in the last row since 6 / 3 == 2.
-        boolean lastColumn = (position + 1) % span == 0;
-        int rows = (count + span - 1) / span;
-        boolean lastRow = position / span == rows - 1;
+        boolean lastColumn = isLastColumn(position, span);
+        boolean lastRow = isLastRow(position, span, count);
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int span = spanCount(parent);
+        int count = state.getItemCount();
+        // Clamped at 0 because a drawable without an intrinsic size reports -1.
+        int w = Math.max(divider.getIntrinsicWidth(), 0), h = Math.max(divider.getIntrinsicHeight(), 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Clamped at 0 because a drawable without an intrinsic size reports -1.
-            int w = Math.max(divider.getIntrinsicWidth(), 0), h = Math.max(divider.getIntrinsicHeight(), 0);
-            // Bottom line across the item plus the gap on its right.
-            int top = child.getBottom() + lp.bottomMargin;
-            // Extending the bottom line by w fills the corner where a right gap and a bottom gap
-            // meet.
-            divider.setBounds(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin + w, top + h);
-            divider.draw(c);
-            // Right line down the item.
-            int left = child.getRight() + lp.rightMargin;
-            divider.setBounds(left, child.getTop() - lp.topMargin, left + w, child.getBottom() + lp.bottomMargin);
-            divider.draw(c);
+            // Only paint where getItemOffsets reserved a gap.
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(position, span);
+            boolean lastRow = isLastRow(position, span, count);
+            if (!lastRow) {
+                // Bottom line across the item, plus the gap on its right when it has one.
+                int top = child.getBottom() + lp.bottomMargin;
+                // Extending the bottom line by w fills the corner where a right gap and a bottom
+                // gap meet.
+                int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : w);
+                divider.setBounds(child.getLeft() - lp.leftMargin, top, right, top + h);
+                divider.draw(c);
+            }
+            if (!lastColumn) {
+                // Right line down the item.
+                int left = child.getRight() + lp.rightMargin;
+                divider.setBounds(left, child.getTop() - lp.topMargin, left + w, child.getBottom() + lp.bottomMargin);
+                divider.draw(c);
+            }
         }
     }
 }
